Every build, including the ones customers install, logs through Timber's debug tree. That tree captures a stack trace for each untagged call just to work out a tag, and it formats and writes every verbose, debug and info message. This cost falls on every log call in the app, often on the main thread.

Builds that are not debuggable should skip messages below warning cheaply, and should log warnings and above without the stack lookup, under a fixed tag where none is given. Uncaught Rx errors must stay visible there, so log them as warnings in all builds. Other logging in debuggable builds stays as it is.

onCreate plants Timber.DebugTree() with no condition, and the comment above that line says so. The planted tree handles every Timber call in the process, so its cost per call matters far more than the single plant call does. For a call without an explicit tag, DebugTree creates a Throwable and reads its stack trace to find the calling class. Timber then formats the message and DebugTree writes it to logcat. That is useful while developing, but on a customer's device nobody normally reads the result.

The choice has to depend on the kind of build. I read FLAG_DEBUGGABLE from applicationInfo, because the Application already has it and it follows the build type's debuggable setting. A generated build constant would probably work too, but it would make this class depend on how the module is configured. If the flag is set, DebugTree is planted exactly as now, so developers keep their class-name tags and all priorities.

For other builds I add a small private ReleaseTree that extends Timber.Tree directly. Extending DebugTree and overriding only isLoggable looks shorter, but it would miss the point: Timber asks the tree for its tag before it calls isLoggable, so the stack trace would still be captured for messages that are then dropped. The base Tree returns only an explicitly set tag, which is cheap. Its isLoggable check also comes before the message is formatted, so a rejected call costs little more than the call itself. Arguments that the caller has already built, such as an interpolated string, are still paid for at the call site.

Planting no tree at all would be cheaper still, but it would silence real problems. The Rx error handler shows why, because its only action is Timber.d(it), and the comment there says that such errors are only logged. With a threshold of Log.WARN, that debug call would vanish in customer builds and the error would leave no trace. I therefore raise it to Timber.w(it). This changes the priority in debuggable builds as well, which is acceptable because an error that reached no subscriber deserves at least a warning.

Take Timber.d("Loaded %d items", 3) in a build that is not debuggable. Today DebugTree captures a stack trace, derives a tag from it, and "Loaded 3 items" goes to logcat at priority 3. With ReleaseTree, isLoggable compares 3 with Log.WARN, which is 5, and returns false, so there is no stack trace, no formatting and no output. An IllegalStateException that reaches the Rx handler is logged at priority 3 today. Afterwards it has priority 5, passes the check and appears under the tag "App".

The new tree must not lose anything that DebugTree does for the messages it keeps. Timber has already appended the throwable's stack trace to message by the time log runs, so t needs no handling of its own. Logcat cuts long entries, and stack traces easily get long, so I split the message into pieces of at most 4000 characters. A message of 9000 characters gives entries of 4000, 4000 and 1000. A split can fall in the middle of a line, which I accept for the sake of simple code. Messages at ASSERT priority still go through Log.wtf, as they do with DebugTree, because the platform treats that call specially.

The visible difference is that verbose, debug and info output disappears from customer builds, and untagged warnings carry "App" instead of a class name. Anyone who relies on debug output from such a build will need a debuggable one. The tree is still planted before the component is built, so code that logs during that build finds a tree in place. The header comment should mention the split between builds, since it describes the logging set up here.

A test should pin down the threshold on both sides: with ReleaseTree planted, an info call writes nothing and a warning call writes one entry. It should also check that an untagged warning gets "App", that an explicit tag is kept, and that a 9000-character warning arrives complete in three entries. A further case should pass an exception to the Rx error handler and expect a warning containing its stack trace. In a debuggable build, a debug call should still appear with its class-name tag.

@@ -5,11 +5,16 @@
  * component property, so the modules get their dependencies by casting the Application to their
  * Has… interface. The companion fields are set only in onCreate, and reading them before that
  * throws.
+ *
+ * Debuggable builds log everything through Timber's debug tree. All other builds log only warnings
+ * and above, through a tree that is cheap to call.
  */
 package com.quatefen.kundenzone
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
+import android.util.Log
 import com.quatefen.cabdialog.dagger.CabDialogComponent
 import com.quatefen.cabdialog.dagger.HasCabDialogComponent
 import com.quatefen.cabwebview.dagger.component.HasWebViewComponent
@@ -62,8 +67,10 @@
         super.onCreate()
         // Must run before any time-zone lookups from threetenabp.
         AndroidThreeTen.init(this)
-        // The debug tree is planted in every build, with no condition.
-        Timber.plant(Timber.DebugTree())
+        // The debug tree captures a stack trace for every untagged call, so only debuggable builds
+        // get it.
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        Timber.plant(if (isDebuggable) Timber.DebugTree() else ReleaseTree())
 
         // Set before the component is built, so that code running during the build can already
         // read it.
@@ -82,9 +89,38 @@
             false,
             IOLSessionPrivacySetting.LIN
         )
-        // Errors that reach no subscriber are only logged
-        RxJavaPlugins.setErrorHandler { Timber.d(it) }
+        // Errors that reach no subscriber are only logged, as warnings so that ReleaseTree keeps them
+        RxJavaPlugins.setErrorHandler { Timber.w(it) }
         // Runs last, once every component and the error handler are in place.
         setupSpeedtestWork(this)
     }
+
+    /**
+     * Extends Tree and not DebugTree, because DebugTree looks up its tag on the stack even for
+     * messages that isLoggable then rejects.
+     */
+    private class ReleaseTree : Timber.Tree() {
+
+        // Timber checks this before it formats the message.
+        override fun isLoggable(tag: String?, priority: Int): Boolean = priority >= Log.WARN
+
+        // The message already contains the stack trace of t.
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            val logTag = tag ?: DEFAULT_TAG
+            message.chunked(MAX_LOG_LENGTH).forEach { part ->
+                if (priority == Log.ASSERT) {
+                    Log.wtf(logTag, part)
+                } else {
+                    Log.println(priority, logTag, part)
+                }
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_TAG = "App"
+
+            // Logcat cuts off longer entries.
+            const val MAX_LOG_LENGTH = 4000
+        }
+    }
 }
